The G metric of an extension is only right if every supporting itemset is added exactly once and the metric is calculated exactly once. Calling the calculation a second time adds the weighted sum onto the previous result and multiplies by the independence ratio again. Adding an itemset with the same items twice counts its frequency twice and skews the independence ratio. A supporting itemset cannot be taken back either. The extension should treat its supporting itemsets as a set, give a way to withdraw one, and give the same G metric however often it is recalculated.

Today an extension keeps two parallel vectors, `itemsets` and `metrics`, and fills them through `addItemset`. That method appends blindly. Nothing stops the same combination of items from arriving twice. `calculateG_Metric` then loops over the vectors and adds `m * c / numTransactions` for each entry straight into the field `gMetric`. At the end it multiplies `gMetric` by `calculateItemsetIndependence()`. The field is set to zero only in the constructor.

Two weaknesses follow from this. First, the calculation is not idempotent. A second call starts from the value the first call left behind, adds the whole weighted sum again, and applies the independence factor a second time. Any code that recalculates after adding another supporting itemset gets an inflated number, and so does code that calls it defensively before reading `getG_Metric`. Second, duplicates distort both factors. A repeated itemset adds its frequency-weighted metric to the sum twice. Its items also count twice in `totalItems` of the independence ratio, while the distinct count stays the same, assuming `Itemset.addItem` ignores an item it already holds, which the ratio's design relies on.

Here is a worked example with ten transactions. The supporting itemsets are {1,2,3} with frequency 6 and metric 0.5, and {1,2,4} with frequency 2 and metric 1.0. The weighted terms are 0.3 and 0.2, so the sum is 0.5. There are four distinct items out of six in total, so independence is 2/3 and G is about 0.3333. If `calculateG_Metric` is called again, the field goes to 0.3333 + 0.5 = 0.8333 and then times 2/3, giving about 0.5556. If instead {1,2,3} is added a second time, the sum becomes 0.8, independence becomes 4/9, and G is about 0.3556. Neither number describes the extension. Under the new code both cases give 0.3333.

For the recalculation problem I want `calculateG_Metric` to build its result from the current contents every time. The weighted sum moves into a private helper, `calculateWeightedSupport`, which sums into a local variable. `calculateG_Metric` then just assigns the product of that sum and the independence ratio to `gMetric`. I considered simply putting `gMetric = 0` at the top of the existing loop. But a separate helper keeps the two factors of the metric side by side and easy to read, and it is the natural place to check the transaction count.

The arithmetic for a first call does not change. The old code started from zero, added the terms in vector order and then multiplied. The helper adds the same terms in the same order from zero, and the product is taken afterwards. The value every caller reads after its single call today stays bit for bit the same. I read `ItemsetExtension.getNumTransactions()` into a `double` once. That works whatever numeric type it returns, and `((double) c) / numTransactions` gives the same quotient as before.

The helper also returns 0 when the transaction count is not positive. Today a zero count would divide by zero and put Infinity or NaN into the metric. Since `minIDM` thresholds are compared against `getG_Metric`, a NaN would quietly fail every comparison. Returning zero is the honest value for an extension with no transactions behind it. This is a visible difference only in that degenerate case.

For duplicates I let the extension decide what "the same itemset" means by content, not by object identity. Two `Itemset` objects with the same items describe the same pattern, and in a single mining run they carry the same frequency. The new public method `indexOfItemset` turns the item vector of the candidate and of each stored itemset into a `HashSet<Integer>` and compares them. That way the order in which the items were inserted does not matter. It returns the position or -1.

I did not lean on `Itemset.equals`, because I do not know whether it compares contents, and the class's own `equals` shows how far such a method can drift from plain equality. I also did not reuse the independence logic, since that counts items across itemsets and does not compare them. The new code needs a `java.util.HashSet` import.

`addItemset` now asks `indexOfItemset` first and refuses a second copy. It returns whether the itemset was taken. Changing the return type from void to boolean is compatible for callers. The program calls it only as a statement, as in `exp.addItemset(itemset, itemset.getMetric(...))`, and such calls still compile and behave the same as long as they add distinct itemsets, which they probably do because each frequent itemset is visited once per extension.

When a duplicate is refused, the first metric is kept. The callers compute the metric from the itemset and the same position, so both calls would carry the same value anyway. Keeping the first one avoids silently reordering the parallel vectors.

To complete the set semantics I add `removeItemset`. It looks up the position with the same content match and removes that element from both `itemsets` and `metrics`, so the two vectors stay aligned. It reports whether anything was removed. Withdrawing support is exactly the case where the old accumulating calculation would have been wrong. With the from-scratch version, calling `calculateG_Metric` again after a removal yields the metric of what is left. `removeItemset` does not recalculate by itself. That stays consistent with `addItemset`, which never did either, and the comment on `getG_Metric` now says the value reflects the last calculation.

Edge cases. An extension with no supporting itemsets gets a sum of 0 and an independence of 0, so G is 0, as before. Removing from an empty extension or removing something absent returns false and changes nothing. A candidate whose items are a subset or superset of a stored one is not a duplicate, because the hash sets differ. This matters because extensions are fed itemsets of growing size. An itemset listing the same item twice collapses in the hash set. That is harmless for the comparison.

Other parts stay as they are. The constructor and `getExtension` are untouched, and so are the global frequency, `equals` and `compareTo`. `getItemsets` and `getMetrics` still hand out the live vectors that the reporting code reads. I only extend the comment on `getItemsets` to warn that appending to it directly bypasses the duplicate check and breaks the alignment with `metrics`. The field comments change to describe the set semantics and what `gMetric` holds, because the old wording ("the itemsets added") no longer tells the whole story.

A test should pin down several things. Calling `calculateG_Metric` twice leaves `getG_Metric` unchanged; the two-itemset example above must stay at about 0.3333. Adding {1,2,3} twice returns true and then false, leaves one element in each vector, and gives the same G as a single addition. An itemset with the same items in a different order also counts as a duplicate. After `removeItemset` of {1,2,4} and a recalculation, G equals 0.3 times the independence of {1,2,3} alone, which is 0.3. A zero transaction count gives 0 rather than NaN.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Extensions implements Comparable<Extensions> {
@@ -12,13 +13,15 @@
 	// the itemset that processed by the extensions
 	private Itemset itemset;
 
-	// the itemsets added to the extensions
+	// the itemsets supporting the extension; no two of them hold the same
+	// items, so that no itemset is counted twice by the G metric
 	private Vector<Itemset> itemsets;
 
-	// the metrics of each itemset (already calculated)
+	// the metrics of each itemset (already calculated), aligned by position
+	// with the itemsets vector
 	private Vector<Double> metrics;
 
-	// the G metric
+	// the G metric, as of the last call to calculateG_Metric
 	private double gMetric;
 
 	// the global frequency
@@ -50,10 +53,55 @@
 	// methods for the rules
 	// ************************************************** //
 
-	// adds an new itemset and the calculated metric to the extension vector
-	public void addItemset(Itemset is, double metric) {
+	// adds a new itemset and the calculated metric to the extension vector
+	// an itemset whose items are already held is not added a second time
+	// returns true if the itemset was added
+	public boolean addItemset(Itemset is, double metric) {
+		if (indexOfItemset(is) >= 0)
+			return false;
 		itemsets.addElement(is);
 		metrics.add(new Double(metric));
+		return true;
+	}
+
+	// removes the itemset holding the same items as is, together with its
+	// metric; the G metric has to be calculated again afterwards
+	// returns true if such an itemset was held
+	public boolean removeItemset(Itemset is) {
+		int pos = indexOfItemset(is);
+
+		if (pos < 0)
+			return false;
+		itemsets.removeElementAt(pos);
+		metrics.removeElementAt(pos);
+		return true;
+	}
+
+	// returns the position of the itemset holding the same items as is,
+	// regardless of their order, or -1 if there is none
+	public int indexOfItemset(Itemset is) {
+		HashSet<Integer> wanted = new HashSet<Integer>(is.getItems());
+
+		for (int i = 0; i < itemsets.size(); i++)
+			if (wanted.equals(new HashSet<Integer>(itemsets.elementAt(i).getItems())))
+				return i;
+		return -1;
+	}
+
+	// sums the metric of each itemset weighted by its relative frequency
+	private double calculateWeightedSupport() {
+		double numTransactions = ItemsetExtension.getNumTransactions();
+		double m, sum = 0;
+		int c;
+
+		if (numTransactions <= 0)
+			return 0;
+		for (int i = 0; i < itemsets.size(); i++) {
+			m = metrics.elementAt(i).doubleValue();
+			c = itemsets.elementAt(i).getFrequency();
+			sum += m * (((double) c) / numTransactions);
+		}
+		return sum;
 	}
 
 	// calculates the ratio of distinct items to all items of the itemsets
@@ -83,23 +131,18 @@
 	// utility methods
 	// ************************************************** //
 
-	// calculates the G metric
+	// calculates the G metric from scratch out of the current itemsets, so
+	// it may be called again after itemsets are added or removed
 	public void calculateG_Metric() {
-		int c;
-		double m;
-
-		for (int i = 0; i < itemsets.size(); i++) {
-			m = metrics.elementAt(i).doubleValue();
-			c = itemsets.elementAt(i).getFrequency();
-			gMetric += m * (((double) c) / ItemsetExtension.getNumTransactions());
-		}
-		gMetric *= calculateItemsetIndependence();
+		gMetric = calculateWeightedSupport() * calculateItemsetIndependence();
 	}
 
 	// ************************************************** //
 	// getters and setters
 	// ************************************************** //
 
+	// the live vector; adding to it directly bypasses the duplicate check
+	// and breaks the alignment with the metrics vector
 	public Vector<Itemset> getItemsets() {
 		return itemsets;
 	}
@@ -115,6 +158,7 @@
 			return -1;
 	}
 
+	// the G metric as of the last call to calculateG_Metric
 	public double getG_Metric() {
 		return gMetric;
 	}
